The subscription content in the For You screen builds its three callbacks with three copies of the same composer sequence: open a group, check the fragment, read the stored value, store a new callback when needed, close the group. The "may this call be skipped" test is also written out twice, once per kind. A change to one copy, or a fourth callback, can easily drift from the others. Restructure this so that each step is written once and each callback is just a choice of group key and callback. The composer must see exactly the same calls, in the same order.

Today `invoke` handles two kinds. Kind 0 builds the subscription content, and any other kind wraps a fresh kind-0 instance in the theme. Both branches begin with the same test: `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`. When it holds, only `composer.N()` runs. Kind 0 then runs three near-identical blocks, and each one does five things. It calls `composer.S` with a group key (198950738, 198981064 or 198992999). It asks `composer.h(fragment)` whether the fragment changed, reads `composer.I()`, and builds and stores a new callback with `composer.c0` when the fragment changed or the stored value is `S.k_2.a`. Last, it closes with `composer.q(false)`.

The blocks differ in only two ways: the group key, and which callback gets built. The first two build `ForYouCallback` with 0 and 1. The third builds `FragmentActionCallback(23, fragment)`. Everything else is copied. Each copy also needs its own local names (`changed1`, `remembered1` and so on), so the branch is long for what it does. It is also easy to break: if one copy drops its `q(false)` or swaps the order of `h` and `I`, the group structure no longer matches, and nothing nearby shows it.

I plan to pull the skip test into one private static predicate and the group sequence into one private static helper. The helper takes the composer, the group key, the fragment and a small slot number. A second helper turns the slot into the right callback: slot 0 and slot 1 give the two `ForYouCallback`s, and any other slot gives the `FragmentActionCallback` built with 23. Kind 0 then becomes three one-line calls, each cast to `Function1` or `Function0` as before, followed by the unchanged `SubscriptionViewKt.SubscriptionContent` call.

I thought about passing a `Function0` factory into the helper instead of a slot number. That would allocate a lambda on every composition just to maybe build a callback, and the whole point of the group is to avoid allocating on recomposition. A slot switch keeps the hot path free of allocation, and the three callback types stay in one place. I also thought about one generic method per callback type, but that just moves the duplication around. Changing the kind numbering or adding named kind constants is out of scope. Other code probably constructs this class with literal kinds, and every non-zero kind must keep falling through to the themed branch.

The order of composer calls inside the helper has to match the present blocks exactly: `S(key)`, then `h(fragment)`, then `I()`, then `c0` only when needed, then `q(false)`. `h` is still called before `I()`, and its result is held in a local before the comparison, as today. The predicate keeps `&&` short-circuiting, so `composer.z()` still runs only when the low two bits equal 2. That matters if `z()` has side effects. I keep the `P_2 empty = S.k_2.a` local inside the helper, so the comparison is the same reference check as now and the `S.P_2` import stays in use.

Two examples. With `changedArg` 6, `6 & 3` is 2, so if `composer.z()` is true, both the old and new code call only `composer.N()` and return `Unit.INSTANCE`. With `changedArg` 3, `3 & 3` is 3, the test fails without calling `z()`, and the content is built. On the first composition `composer.I()` returns `S.k_2.a` for each group. The helper then stores `ForYouCallback(fragment, 0)` under 198950738, `ForYouCallback(fragment, 1)` under 198981064 and `FragmentActionCallback(23, fragment)` under 198992999, which is what the three blocks store today. On a later call where `h` returns false and the stored values are there, all three are reused and `c0` is not called.

The themed branch only needs its condition replaced with the predicate. Its body, which builds a kind-0 instance and passes `a0.b_2.b(-1067908810, innerContent, defaultComposer)` to `AppThemeKt.AppTheme` with 48, stays as it is.

The comments need care. The inline comment on the kind-0 skip test gives the 6-versus-3 arithmetic, and that explanation moves onto the predicate. The comment about reusing the value from `composer.I()` moves onto the group helper, because that is where the logic now lives. The comment saying the third callback is a `FragmentActionCallback` used as a `Function0` stays next to the third call, since it is still true there. The header comment still describes the behaviour correctly. I only add that both kinds share one skip rule and that the three callbacks share one group-and-store sequence.

Edge cases: the slot switch's default arm covers slot 2. No other slot is passed, so there is no new path where an unexpected value builds the wrong callback for an existing group. The helpers are static and private, so nothing outside the class can call them with odd keys. The public fields `kind` and `fragment`, the constructor and `invoke`'s signature do not change.

A test should use a recording composer and assert the exact call sequence for kind 0: three groups with the three keys in order, each as `S`, `h`, `I`, an optional `c0`, then `q(false)`. It should check that the value passed to `SubscriptionContent` at each position has the expected type. It should cover the skip path with 6 and a true `z()`, and confirm that `z()` is never called when the changed value is 3.

@@ -3,6 +3,7 @@
  * on the fragment, keeps each one in the composer across calls, and hands them to
  * SubscriptionViewKt.SubscriptionContent. Any other kind wraps a new kind-0 instance through
  * a0.b_2.b and passes it to AppThemeKt.AppTheme, so the same content is drawn inside that call.
+ * Both kinds share one skip rule, and the three callbacks share one group-and-store sequence.
  */
 package app.subscription.ui;
 
@@ -32,52 +33,22 @@
         switch (this.kind) {
             case 0:
                 S.o_2 composer = (S.o_2) composerArg;
-                // Only composer.N() runs when the low two bits of changedArg equal 2 and
-                // composer.z() is true; 6 & 3 is 2, while 3 & 3 is 3 and always builds the
-                // content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                // Only composer.N() runs when canSkip reports true.
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
-                    composer.S(198950738);
                     ForYouFragment fragment = this.fragment;
-                    boolean changed1 = composer.h(fragment);
-                    Object remembered1 = composer.I();
-                    P_2 empty = S.k_2.a;
-                    // Reuses the value from composer.I() unless composer.h(fragment) reports true
-                    // or the value is S.k_2.a; otherwise a new callback is made and stored with
-                    // composer.c0.
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new ForYouCallback(fragment, 0);
-                        composer.c0(remembered1);
-                    }
-                    Function1 function1 = (Function1) remembered1;
-                    composer.q(false);
-                    composer.S(198981064);
-                    boolean changed2 = composer.h(fragment);
-                    Object remembered2 = composer.I();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ForYouCallback(fragment, 1);
-                        composer.c0(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
-                    composer.q(false);
-                    composer.S(198992999);
-                    boolean changed3 = composer.h(fragment);
-                    Object remembered3 = composer.I();
-                    if (changed3 || remembered3 == empty) {
-                        // The third callback is a FragmentActionCallback built with 23, not a
-                        // ForYouCallback, and is used as a Function0.
-                        remembered3 = new FragmentActionCallback(23, fragment);
-                        composer.c0(remembered3);
-                    }
-                    Function0 function0 = (Function0) remembered3;
-                    composer.q(false);
+                    Function1 function1 = (Function1) rememberCallback(composer, 198950738, fragment, 0);
+                    Function1 function12 = (Function1) rememberCallback(composer, 198981064, fragment, 1);
+                    // The third callback is a FragmentActionCallback built with 23, not a
+                    // ForYouCallback, and is used as a Function0.
+                    Function0 function0 = (Function0) rememberCallback(composer, 198992999, fragment, 2);
                     SubscriptionViewKt.SubscriptionContent(function1, function12, function0, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 S.o_2 defaultComposer = (S.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && defaultComposer.z()) {
+                if (canSkip(defaultComposer, changedArg)) {
                     defaultComposer.N();
                 } else {
                     ForYouContent innerContent = new ForYouContent(this.fragment, 0);
@@ -86,4 +57,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports true only when the low two bits of changedArg equal 2 and composer.z() is true;
+     * 6 & 3 is 2, while 3 & 3 is 3 and always builds the content without calling composer.z().
+     */
+    private static boolean canSkip(S.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /*
+     * Opens the group with groupKey, reuses the value from composer.I() unless
+     * composer.h(fragment) reports true or the value is S.k_2.a; otherwise a new callback for
+     * the slot is made and stored with composer.c0. The group is closed with composer.q(false).
+     */
+    private static Object rememberCallback(S.o_2 composer, int groupKey, ForYouFragment fragment, int slot) {
+        composer.S(groupKey);
+        boolean changed = composer.h(fragment);
+        Object remembered = composer.I();
+        P_2 empty = S.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = newCallback(fragment, slot);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    private static Object newCallback(ForYouFragment fragment, int slot) {
+        switch (slot) {
+            case 0:
+                return new ForYouCallback(fragment, 0);
+            case 1:
+                return new ForYouCallback(fragment, 1);
+            default:
+                return new FragmentActionCallback(23, fragment);
+        }
+    }
 }
